When a live snapshot arrives, the scoreboard fills ball cells seven to ten using four copies of the same show-or-hide block. The only differences between the copies are the cell and the key. A change to how these optional cells behave therefore has to be made four times, and the copies can drift apart. The four cells should share one rule, and what is displayed must not change.

Inside the fetchData listener, ball cells seven to ten are each handled by their own block. Each block reads the value under balls with a key such as "seven", "eight", "nine" or "ten". If the string is not empty, the block puts it in the cell and sets it VISIBLE. If it is empty, the block clears the text and sets the cell INVISIBLE. The four blocks match line for line apart from the TextView and the child key. That is about thirty lines for one rule. A later change to the rule, such as collapsing a cell or styling an empty ball, would have to be made identically four times.

I want a single private method in the fragment that takes the cell and the already-read value and applies the rule. The listener would call it four times, in the same order as now. A loop over parallel arrays of views and keys would also work, but the cells are separate fields, so the arrays would have to be built on every snapshot. That adds indirection to save a handful of lines. Passing the view and the value reads directly and keeps the snapshot lookup at the call site, where the other ball cells are read the same way. I am deliberately leaving the first six cells out. They always get their text and never have their visibility touched, so routing them through the helper would change what they show.

The behaviour should stay exactly the same. Say seven holds "4" and eight holds "". Today ballSeven shows "4" and is VISIBLE, while ballEight is blanked and INVISIBLE. With the helper, the calls give the same results. Stale values also need to clear. If a previous snapshot put "W" in ballNine and the next one has "", the current block sets the text to "" and hides the cell. The helper does the same, because its else branch still clears the text as well as hiding the cell. Evaluation order is also kept. Each call reads its child with getValue().toString() before the next call. So if a key were missing, the cells before it would already be updated and the exception would surface at the same point as it does now.

The comment explaining that cells seven to ten appear only for a non-empty value, and that INVISIBLE keeps their layout space, remains true. It stays directly above the four calls. I also put a short comment on the helper itself, stating that an empty value blanks and hides the cell. Nothing outside the fragment is affected. MainActivity only constructs LiveFragment, and the start test only checks the fragment's type, so no caller relies on these internals.

A test should cover both outcomes with one snapshot: a non-empty seven and an empty eight, checking the text and visibility of each. A second snapshot should then turn a previously filled cell empty and confirm that its text is cleared and it is INVISIBLE, not GONE.

@@ -326,6 +326,18 @@
       super.onDestroyView();
    }
 
+   // Shows an optional ball cell with its value, or blanks it and hides it while keeping its
+   // layout space when the value is empty.
+   private void showOptionalBall(TextView ball, String value){
+      if(!value.equals("")){
+         ball.setText(value);
+         ball.setVisibility(View.VISIBLE);
+      }else{
+         ball.setText("");
+         ball.setVisibility(View.INVISIBLE);
+      }
+   }
+
    public void  liveCommentary(){
 
       DatabaseReference databaseReferencetwo = FirebaseDatabase.getInstance().getReference("LiveMatch").child("LiveCommentary");
@@ -468,43 +480,12 @@
             ballFour.setText(snapshot.child("balls").child("four").getValue().toString());
             ballFive.setText(snapshot.child("balls").child("five").getValue().toString());
             ballSix.setText(snapshot.child("balls").child("six").getValue().toString());
-            String ballSeventh = snapshot.child("balls").child("seven").getValue().toString();
             // Cells seven to ten appear only for a non-empty value. INVISIBLE keeps their layout
             // space, unlike GONE, so the other cells do not shift.
-            if(!ballSeventh.equals("")){
-               ballSeven.setText(ballSeventh);
-               ballSeven.setVisibility(View.VISIBLE);
-            }else{
-               ballSeven.setText("");
-               ballSeven.setVisibility(View.INVISIBLE);
-            }
-
-            String ballEighth = snapshot.child("balls").child("eight").getValue().toString();
-            if(!ballEighth.equals("")){
-               ballEight.setText(ballEighth);
-               ballEight.setVisibility(View.VISIBLE);
-            }else{
-               ballEight.setText("");
-               ballEight.setVisibility(View.INVISIBLE);
-            }
-
-            String ballNinth = snapshot.child("balls").child("nine").getValue().toString();
-            if(!ballNinth.equals("")){
-               ballNine.setText(ballNinth);
-               ballNine.setVisibility(View.VISIBLE);
-            }else{
-               ballNine.setText("");
-               ballNine.setVisibility(View.INVISIBLE);
-            }
-
-            String ballTenth = snapshot.child("balls").child("ten").getValue().toString();
-            if(!ballTenth.equals("")){
-               ballTen.setText(ballTenth);
-               ballTen.setVisibility(View.VISIBLE);
-            }else{
-               ballTen.setText("");
-               ballTen.setVisibility(View.INVISIBLE);
-            }
+            showOptionalBall(ballSeven, snapshot.child("balls").child("seven").getValue().toString());
+            showOptionalBall(ballEight, snapshot.child("balls").child("eight").getValue().toString());
+            showOptionalBall(ballNine, snapshot.child("balls").child("nine").getValue().toString());
+            showOptionalBall(ballTen, snapshot.child("balls").child("ten").getValue().toString());
          }
 
          @Override
